The password strength score rewards length without looking at what the length is made of. Eight copies of one letter, or 12345678, earn the same length points as eight unrelated characters, so the editor can rate a trivially guessable password too kindly.

Length points should stop growing inside a predictable run: the same character repeated, or characters that step up or down by one. The first three characters of a run should still count. Passwords with longer runs may therefore score lower than today. Everything else, including the character-type bonuses and passwords without such runs, should score as before.

The length part of the score looks only at value.length(). An empty string gets 0, one to four characters get 5, five to seven get 10, eight to fifteen get 20, and anything over fifteen gets 25. Nothing in that ladder asks whether the characters differ from one another. Typing the same key again is therefore worth as much as typing something new, and holding a key down is the cheapest way to reach the top band.

Two inputs make it concrete. "aaaaaaaa" has length 8, so it takes 20 points today, exactly what eight unrelated characters take. "12345678" also has length 8 and also takes 20. Sixteen copies of "a" take the full 25. Whatever the later checks add comes on top of that, so the starting point is already too generous for passwords that anyone would try first.

I want the ladder to run on a counted length instead of the raw one. Within a run of equal characters, or of characters whose codes keep rising or falling by one, only the first three count. Under that rule "aaaaaaaa" counts as 3 and takes 5 points, and so does "12345678". The sixteen-letter case also counts as 3, so it falls from 25 to 5. "abcd1234" is a milder example: it holds two runs of four, each counting three, so the counted length is 6 and the points go from 20 to 10.

The obvious alternative is to keep the ladder as it is and subtract a penalty at the end. I prefer not to. A penalty needs its own weight, and it needs a floor so that a short password does not drop below zero. Shortening the length needs neither: the counted length is never greater than the real one and is at least 1 for any non-empty string, so the base points stay between 5 and 25 there and remain 0 for the empty string. The score can only stay put or go down, which fits the 0 to 100 range that the header promises.

Counting distinct characters would be another simple measure, but it punishes the wrong thing. A long passphrase reuses letters all the time, and its length is still worth something. What makes "aaaaaaaa" weak is that each character follows from the one before it, so the rule should look at neighbours. Three is a tolerant limit: ordinary words contain doubled letters and short alphabetical stretches, and those should cost nothing. "password" has a double s and still counts as 8, so it keeps its 20 points. This is not a dictionary check and I do not want it to pretend to be one.

The delicate part is where one run ends and the next begins. A jump of more than one code starts a fresh run of length 1. If the step is small but differs from the previous step, the current character and the one before it already form a new run, so the length restarts at 2 rather than 1. For "aaaab" that gives three for the letters a and one for the b, so 4 in total. "abcba" turns around at the c and counts all 5 characters, because neither direction goes past three. The first character has no predecessor and needs its own condition so that nothing is read before index 0.

Some patterns still get through. "abababab" changes direction at every character, and "123123123" breaks its run after every third, so both keep their full length. Catching repeated blocks is a different and larger job, and guessing at it here would make the score harder to explain. Steps are taken on char values, which matches length() counting the same units, and a run that crosses from "9" to ":" is treated as consecutive. That is harmless at this tolerance.

The ladder itself I would rather flatten than patch. It is written as nested negated ranges that call value.length() again at several levels, and every one of those comparisons has to move to the new number anyway. A descending chain with the same bounds, above 15, from 8, from 5 and above 0, gives the same points for the same number and makes it hard to leave one raw length behind. The null check on value stays ahead of it, so the helper never receives null.

The pattern checks that follow should keep seeing the whole password; the lower-case check right after the ladder still takes value itself. SecretEditorViewModel hands PASSWORD_STRENGTH to Transformations.map, and that keeps working because the shared instance and its switchId of 7 do not change. The run limit and the helper can both be private and static, which keeps the instances stateless. The header and the constant should say that long runs add no length, since the score alone does not explain it.

A test should compare inputs that pass the same pattern checks, so the difference comes from length alone. Eight copies of "a" should score the same as three, and sixteen should too. It should also pin the boundary where a run of three counts fully and a fourth character adds nothing, a descending run such as "87654321", the direction change in "abcba", and the empty string. A run-free password in each length band should keep the score it has now, which guards the flattened bounds.

@@ -2,7 +2,8 @@
  * Provides shared single-argument mappers that SecretEditorViewModel feeds to Transformations.map.
  * They flag illegal characters in a name, decide whether a trimmed name is non-blank and legal,
  * and compare a Pair's halves. They also unwrap a PasswordValidationResult, score a password from
- * 0 to 100, and pick one element of a Triple. Each shared instance is stateless, so one instance
+ * 0 to 100 (long runs of repeated or consecutive characters add no length), and pick one element
+ * of a Triple. Each shared instance is stateless, so one instance
  * serves every LiveData that uses it.
  */
 package app.vault2;
@@ -40,6 +41,10 @@
 
     public static final SecretFieldSelector NEW_POLICY = new SecretFieldSelector(1, 6);
 
+    /**
+     * Scores a password from 0 to 100. Length points come from countedLength, so "aaaaaaaa" and
+     * "12345678" earn no more of them than a three-character password.
+     */
     public static final SecretFieldSelector PASSWORD_STRENGTH = new SecretFieldSelector(1, 7);
 
     public static final SecretFieldSelector ITEM_FIRST = new SecretFieldSelector(1, 8);
@@ -47,6 +52,9 @@
     public static final SecretFieldSelector ITEM_SECOND = new SecretFieldSelector(1, 9);
 
     public static final SecretFieldSelector ITEM_THIRD = new SecretFieldSelector(1, 10);
+
+    /** How many characters of one predictable run count towards the password length. */
+    private static final int MAX_COUNTED_RUN = 3;
 
     /**
      * Values 0 to 9 pick their own case. Any other value, including ITEM_THIRD's 10, falls to the
@@ -57,6 +65,32 @@
     public SecretFieldSelector(int i, int i2) {
         super(i);
         this.switchId = i2;
+    }
+
+    /**
+     * Returns the password length used for scoring. In a run of equal characters, or of characters
+     * whose codes keep rising or falling by one, only the first MAX_COUNTED_RUN are counted.
+     */
+    private static int countedLength(String value) {
+        int counted = 0;
+        int runLength = 0;
+        int runStep = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int step = i == 0 ? 0 : value.charAt(i) - value.charAt(i - 1);
+            if (i == 0 || Math.abs(step) > 1) {
+                runLength = 1;
+            } else if (step == runStep) {
+                runLength++;
+            } else {
+                // The new run also includes the previous character.
+                runLength = 2;
+            }
+            runStep = step;
+            if (runLength <= MAX_COUNTED_RUN) {
+                counted++;
+            }
+        }
+        return counted;
     }
 
     @Override
@@ -109,21 +143,18 @@
                 String value = (String) it;
                 SecretEditorViewModel.HAS_A_NON_SPECIAL_CHAR.getClass();
                 Intrinsics.checkNotNull(value);
-                // base score from the password length
-                if (value.length() <= 0 || value.length() >= 5) {
-                    int length = value.length();
-                    if (5 > length || length >= 8) {
-                        int length2 = value.length();
-                        if (8 > length2 || length2 >= 16) {
-                            score = value.length() > 15 ? 25 : 0;
-                        } else {
-                            score = 20;
-                        }
-                    } else {
-                        score = 10;
-                    }
+                // base score from the password length, with long predictable runs cut short
+                int length = countedLength(value);
+                if (length > 15) {
+                    score = 25;
+                } else if (length >= 8) {
+                    score = 20;
+                } else if (length >= 5) {
+                    score = 10;
+                } else if (length > 0) {
+                    score = 5;
                 } else {
-                    score = 5;
+                    score = 0;
                 }
                 Pattern pattern = SecretEditorViewModel.HAS_LOWER_CASE;
                 Intrinsics.checkNotNullExpressionValue(pattern, "access$getHAS_LOWER_CASE$cp(...)");
